Adding a characteristic to a conservation program only works properly if the caller has already chosen a sequence. When the type is known but the sequence is left empty, the new characteristic gets a key with no sequence at all, so every caller must work out the next free number itself. The program's list should number such characteristics on its own, counting per type from 1, and the caller should find the chosen number on the DTO. A number freed by a removal must not be handed out again while the same list is in use. Sequences that callers do supply must be kept as given.

The typed add builds a ConservationProgramCharacteristic_Id from the owner's id, the type id and the sequence it receives, writes that key onto the DTO and creates the entity from it. Nothing checks the sequence on the way, so a null goes straight into the key. The generic add takes the type id and sequence from the DTO's own key and hands them on, so a key with a type and no sequence ends up in the same state. The list is the one place that has both the owner and its existing children, yet it leaves the numbering to whoever calls it.

The need follows from the shape of the key. Within one program, the type id and the sequence together tell characteristics apart, so a second characteristic of the same type needs a different number. A caller that wants one must look through the existing children, find the highest number for that type and add one. That is knowledge about the list's contents, and it belongs with the list rather than being repeated in each screen or service that adds a child.

I put the numbering in the typed add, because the generic add already ends there and both routes then behave alike. Doing it in the generic add would leave the typed one accepting a null sequence as before. Doing it in newChildDTO would be too early: that method receives no type, and a number chosen when the DTO is created could be stale by the time it is added. At the moment of the add, the type is known and the key is about to be built anyway, and since setId follows, the caller can read the chosen number from the DTO.

To look at the existing children I keep a reference to the Set that the constructor is given. The superclass receives the same set and probably exposes it in some form, but I would rather not lean on an accessor I have not checked. ConservationProgram_Per constructs the list with itself and its characteristics set; the constructor signature does not change, so that call compiles and means what it does today. Because I hold the same object and not a copy, children added later count as well, provided safeAdd puts them into that set, which is what its role here suggests.

The rule is the highest number used for the type plus one. Counting the children would be simpler but wrong once there is a gap: with sequences 1 and 3 present, a count gives 3, which is taken. Filling the gap with 2 would be free, but it would put a new characteristic between older ones if anything orders by sequence. Starting the search from zero gives 1 for a type that has no children yet.

Removal needs its own care. If the child with the highest number is removed, the number just below it is in use, and another of that type is added before the work is saved, the highest remaining number plus one is exactly the key just removed. Depending on the order in which the persistence layer writes inserts and deletes, that could clash with the row still waiting to go. So a successful removal records the child's number per type, and the search starts from that record. The two removals by key resolve an entity and delegate to the removal by child, so one place covers all three. I record only after safeRemove returns true, so an unsuccessful removal, including one where the key resolves to nothing, behaves as it does now.

Take a program whose list holds type A with sequences 1 and 3, and a DTO whose key has type A and a null sequence. Today the generic add passes A and null, and the DTO comes back with the key owner, A, null. With the new behaviour the search finds 3 and the key becomes owner, A, 4. If the child numbered 4 is then removed and another A is added without a sequence, it gets 5, whereas a search of the set alone would give 4 again. A DTO with A and 7 yields owner, A, 7 both before and after.

A missing type is a different case. With no key on the DTO, both values arrive as null, and there is no type to number under, so I leave the sequence null and the key is built as today. An explicit sequence that duplicates an existing one also stays the caller's business. Children with no key or no sequence, which today's code can produce, are passed over in the search and in the record of removals instead of causing a failure there.

Two assumptions still have to be checked. CharacteristicType_Id must compare and hash by value, since I use it with equals and as a map key; as an id type it probably does. It should also be confirmed that newEntity does not already treat a null sequence as a request for a number of its own. The record of removed numbers lives only as long as the list object, so a freshly loaded program may reuse a number whose row is gone, which is harmless. Two sessions adding the same type at once can still choose the same number, and that remains for the database key to catch.

Tests should pin down the first number for an unused type, the step past a gap, and that numbers of another type have no influence. They should also show that both add routes number alike and that the DTO carries the result. For removals, taking out the highest child and adding again must give a fresh number, through the removal by child and by key. Finally, an explicit sequence must be kept, and a DTO without a key must still reach the key with both values null.

@@ -2,7 +2,8 @@
  * Characteristic list backed by a Set supplied together with its owning program. Adding from a DTO
  * builds the key from the owner's id plus the given type id and sequence, writes that key onto the
  * DTO, creates the entity through newEntity and passes it to safeAdd. The generic DTO add takes
- * the type id and sequence from the DTO's own key. Removal by key resolves the entity with
+ * the type id and sequence from the DTO's own key. An add that names a type but no sequence gets
+ * the next number for that type within the program. Removal by key resolves the entity with
  * getEntity and then uses safeRemove. newChildDTO asks the current session for a DTO of this
  * entity type.
  */
@@ -16,14 +17,23 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConservationProgramCharacteristics_Gen extends AbstractEntityList<ConservationProgramCharacteristic>
   implements ConservationProgramCharacteristics
 {
+  // The same set the superclass works on, kept here to find the sequences already in use.
+  private final Set<ConservationProgramCharacteristic> characteristicSet;
+
+  // Highest sequence removed through this list, per characteristic type.
+  private final Map<CharacteristicType_Id, BigInteger> retiredSequences = new HashMap<CharacteristicType_Id, BigInteger>();
+
   public ConservationProgramCharacteristics_Gen(BusinessEntity owner, Set<ConservationProgramCharacteristic> theSet)
   {
     super(owner, theSet);
+    this.characteristicSet = theSet;
   }
 
   public ConservationProgram getOwner()
@@ -33,12 +43,18 @@
 
   /**
    * The key is always rebuilt from the list owner, so the new child belongs to this program
-   * whatever the DTO held before; the DTO's id is overwritten.
+   * whatever the DTO held before; the DTO's id is overwritten. When the sequence is null and a type
+   * is given, the next sequence for that type is used and can be read from the DTO's id afterwards.
    */
   public ConservationProgramCharacteristic add(ConservationProgramCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence)
   {
+    BigInteger childSequence = sequence;
+    if (childSequence == null && characteristicTypeId != null)
+    {
+      childSequence = nextSequence(characteristicTypeId);
+    }
     ConservationProgramCharacteristic_Id childId = new ConservationProgramCharacteristic_Id(getOwner().getId(),
-        characteristicTypeId, sequence);
+        characteristicTypeId, childSequence);
     childDTO.setId(childId);
     ConservationProgramCharacteristic child = (ConservationProgramCharacteristic) childDTO.newEntity();
     // The boolean result of add is ignored, so the child is returned whether or not the set
@@ -52,7 +68,8 @@
   {
     ConservationProgramCharacteristic_DTO childDTO = (ConservationProgramCharacteristic_DTO) dto;
     // Only the type id and sequence are taken from the passed key; its program part is dropped and
-    // replaced by the owner's id. With no key, both are passed on as null.
+    // replaced by the owner's id. With no key, both are passed on as null and stay null, as there is
+    // no type to number under; a key with a type id but no sequence is numbered by the typed add.
     ConservationProgramCharacteristic_Id passedChildId = (ConservationProgramCharacteristic_Id) childDTO.getId();
     return add(childDTO, (passedChildId == null) ? null : passedChildId.getCharacteristicTypeId(),
         (passedChildId == null) ? null : passedChildId.getSequence());
@@ -65,7 +82,12 @@
 
   public boolean remove(ConservationProgramCharacteristic child)
   {
-    return safeRemove(child);
+    boolean removed = safeRemove(child);
+    if (removed)
+    {
+      retireSequence(child);
+    }
+    return removed;
   }
 
   public boolean remove(ConservationProgramCharacteristic_Id childId)
@@ -82,6 +104,44 @@
     return remove((ConservationProgramCharacteristic) anId.getEntity());
   }
 
+  /**
+   * One more than the highest sequence of this type in the list, removed children included, so a
+   * number freed by a removal is not used again by this list. A type without children starts at 1.
+   */
+  private BigInteger nextSequence(CharacteristicType_Id characteristicTypeId)
+  {
+    BigInteger highest = BigInteger.ZERO;
+    BigInteger retired = retiredSequences.get(characteristicTypeId);
+    if (retired != null)
+    {
+      highest = highest.max(retired);
+    }
+    for (ConservationProgramCharacteristic child : characteristicSet)
+    {
+      ConservationProgramCharacteristic_Id childId = (ConservationProgramCharacteristic_Id) child.getId();
+      if (childId != null && childId.getSequence() != null
+          && characteristicTypeId.equals(childId.getCharacteristicTypeId()))
+      {
+        highest = highest.max(childId.getSequence());
+      }
+    }
+    return highest.add(BigInteger.ONE);
+  }
+
+  private void retireSequence(ConservationProgramCharacteristic child)
+  {
+    ConservationProgramCharacteristic_Id childId = (ConservationProgramCharacteristic_Id) child.getId();
+    if (childId == null || childId.getSequence() == null)
+    {
+      return;
+    }
+    BigInteger retired = retiredSequences.get(childId.getCharacteristicTypeId());
+    if (retired == null || retired.compareTo(childId.getSequence()) < 0)
+    {
+      retiredSequences.put(childId.getCharacteristicTypeId(), childId.getSequence());
+    }
+  }
+
   public ConservationProgramCharacteristic_DTO newChildDTO()
   {
     // Uses the session held by SessionHolder, so a current session must exist when this is called.
